The callees of a meeting request can only be supplied as one whole list. Code that wants to ring one more person must fetch the list, cope with it being absent, build a combined one and set it back, or risk altering a list that belongs to someone else. Let a request take on one additional callee directly, without disturbing lists already passed in or handed out.

The request object offers setCalleds as the way to supply callees, and that setter stores the very reference it is given. The header says list fields start as null. So adding one person takes several steps: read the list, handle null, add, and possibly set it back. Adding in place also reaches into a list that the code which called setCalleds may still be using. MeetingCallHelper already reads the callees from a request and later sets a list it holds in a temporary variable, so reworking this list outside the class is something the program does today.

I want a method, addCalled, that takes one GMVideoUserInfo and leaves the request holding the previous callees followed by the new one. The shortest version would add straight to the stored list, creating it only when null. I reject that because the stored list is the caller's own: the addition would show up in their list, and a fixed-size or unmodifiable list would throw UnsupportedOperationException. Making setCalleds copy its argument would avoid this too, but it would break the documented behaviour that later edits to the list show up in this object, and existing code may depend on that. Building a fresh ArrayList on each addition confines the cost to the new method, and for the handful of people in a call that cost is negligible.

Take a new request. Today getting one callee A into it means creating a list and calling setCalleds; with the new method, addCalled(A) on a null field yields a list holding just A. Now take a request given Arrays.asList(A, B). Under the present lines the field is that same fixed-size list, and calling add on it throws. With addCalled(C) the field becomes a new list of A, B, C, while the list passed in still holds A and B.

The consequence to spell out is that the link to the caller's list ends at the first addition: edits made to that list afterwards no longer reach the request. The comment in setCalleds promises the opposite without limit, so it needs qualifying, and the header sentence saying getters return defaults until their setter runs needs an exception for calleds. I keep duplicates and accept a null callee unchecked, in line with the header's statement that setters check nothing. The method name does not look like a getter, so a serializer that works from fields or getters should probably send the same body as before. The class is Serializable, and a new public method can affect a computed version id, so whether serialized instances outlive an app update still has to be checked.

A test should pin down four things: adding to a fresh request gives a one-element list; adding after setCalleds keeps the order and puts the new person last; the list originally passed in keeps its size, including when it is unmodifiable; and a list obtained before an addition does not grow. It is also worth asserting that setCalleds alone still stores the same reference, since nothing about that assignment changes.

@@ -1,8 +1,8 @@
 /*
  * Serializable request body that MeetingApi posts for most calls. Each call fills only the fields
  * it needs. Strings start as "" rather than null, ints and the long start at 0, and the object and
- * list fields start as null, so any getter returns these defaults until its setter runs. No setter
- * checks or copies its argument.
+ * list fields start as null, so any getter returns these defaults until its setter runs, or, for
+ * calleds, until addCalled runs. No setter checks or copies its argument.
  */
 package com.cyroza.rtc.api.bean;
 
@@ -10,6 +10,7 @@
 import com.cyroza.rtc.model.GMVideoUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingParams implements Serializable {
@@ -271,8 +272,25 @@
      */
     public void setCalleds(List<GMVideoUserInfo> calleds) {
         // Keeps the caller's list reference rather than a copy, so later edits to that list show
-        // up in this object.
+        // up in this object, until addCalled replaces it with a list of its own.
         this.calleds = calleds;
+    }
+
+    /**
+     * 在现有被叫用户之后追加一个被叫用户
+     *
+     * @param called 追加的被叫用户
+     */
+    public void addCalled(GMVideoUserInfo called) {
+        // Builds a new list every time, because the stored one may belong to the caller of
+        // setCalleds or may not allow additions. Lists passed in or handed out earlier stay as
+        // they were. Like the setters, this does not check its argument or look for duplicates.
+        List<GMVideoUserInfo> extended = new ArrayList<>();
+        if (calleds != null) {
+            extended.addAll(calleds);
+        }
+        extended.add(called);
+        calleds = extended;
     }
 
     /**
